While a signup code is being verified, an acknowledgement that arrives right after a packet goes out is not noticed until a full five-second pause has passed, so the verification job lingers for no reason. It should finish shortly after the acknowledgement arrives. When none arrives, the resend spacing and the number of attempts must stay as they are, so the server sees no extra traffic.

The kind 2 job makes up to six attempts and follows each with a flat Thread.sleep(5000L), except that a null autoSignUpAddress ends the loop without sleeping. Only after that sleep does it read signupAcked and leave the loop. The flag can therefore turn true a few milliseconds into the pause and still go unread for almost five seconds. SignUpHandler starts this job on its own new thread, so the delay blocks no other thread, but whatever runs once the loop ends is held back by the same amount, and that probably includes telling the rest of the app that verification is over.

I want the wait itself to watch the flag. The cleanest mechanism would be a monitor or latch that the handler signals when the ack comes in, but that needs the code that sets signupAcked to cooperate, and the job today relies only on reading the field. Shortening the sleep and raising the attempt count would react faster too, but it would send more packets, which the server should not see. So I keep one wait of up to 5000 ms per attempt and check the flag every 200 ms inside it, in a small helper that returns whether the ack is there.

Take an ack that lands 300 ms after the first packet. At present the job wakes at about 5000 ms and stops then; with the helper it checks at about 0, 200 and 400 ms and stops at the third check. Take an ack at 6200 ms, during the second pause: today the loop ends at about 10000 ms, afterwards by roughly 6400 ms. With an address set and no ack at all, each attempt still waits about five seconds and six of them still take about thirty. I measure the wait against a System.nanoTime deadline instead of counting slices, so that oversleeping on each short sleep does not add up and stretch the spacing.

Interrupts need care. Today an interrupt is logged, cuts the current pause short, and the loop goes on unless the ack is in. The helper keeps that: it catches the exception outside its polling loop, logs it and returns the current flag. If the flag is already true when the wait begins, the job still sends the one packet, as now, but leaves immediately instead of after five seconds. The comment above the loop speaks of a fixed five-second sleep, so it has to describe a wait that an ack can end.

Polling depends on this thread seeing a write made by another, as the present check does too; whether signupAcked is volatile still has to be checked. A test should pin down that an ack set shortly after the first send ends the job well under five seconds with one packet sent, that six attempts keep their spacing without an ack, and that an interrupt does not end the retries.

@@ -62,8 +62,8 @@
 					break;
 				}
 				case 2: {
-					// Each attempt is followed by a 5 second sleep, so six attempts without an ack
-					// take about 30 seconds.
+					// Each attempt is followed by a wait of up to 5 seconds that an ack ends early, so
+					// six attempts without an ack take about 30 seconds.
 					for(int attempt = 0; attempt < 6; ++attempt) {
 						try {
 							String password = (String) this.argument;
@@ -87,14 +87,7 @@
 							Timber.w(e);
 						}
 
-						try {
-							Thread.sleep(5000L);
-						} catch (InterruptedException e) {
-							// The interrupt is only logged, and retries continue.
-							Timber.e(e);
-						}
-
-						if (((SignUpHandler) this.target).signupAcked) {
+						if (awaitSignupAck((SignUpHandler) this.target, 5000L)) {
 							break;
 						}
 					}
@@ -124,6 +117,30 @@
 		}
 	}
 
+	// How often a wait for the signup ack looks at the handler's flag.
+	private static final long ACK_POLL_MILLIS = 200L;
+
+	// Waits until the handler reports an ack or the timeout passes. Returns whether the ack is in.
+	private static boolean awaitSignupAck(SignUpHandler handler, long timeoutMillis) {
+		// A fixed deadline keeps the total wait steady even if single sleeps run long.
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		try {
+			while (!handler.signupAcked) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0L) {
+					break;
+				}
+
+				Thread.sleep(Math.min(remainingMillis, ACK_POLL_MILLIS));
+			}
+		} catch (InterruptedException e) {
+			// The interrupt is only logged. It ends this wait, and retries continue.
+			Timber.e(e);
+		}
+
+		return handler.signupAcked;
+	}
+
 	// Rethrows any throwable unchanged without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
